When popups are fetched through getAccountPopupConfigV2ForNow for PopupBizType.DYNAMIC_TYPE, the type to ask for has to come from the domain event. If the event is not a DynamicEvent, or has no dynamic value, the request still goes out with a null type. The server is then not told which popups are wanted, and whatever it answers is handed back as if it belonged to that event.

In that case the caller should get an empty list, and no request should be sent. Dynamic events with a value, and all other popup types, must behave as they do today.

getAccountPopupConfigV2ForNow first works out extraType and then passes it as the first argument of networkApi.getPopupListForNow. For every type except PopupBizType.DYNAMIC_TYPE, extraType is popupBizType.value. For DYNAMIC_TYPE it is the result of casting domainEvent to CommonDomainEvent.DynamicEvent with as? and calling dynamicValue() on it. When the cast fails, the whole expression is null, and nothing between there and the request looks at that null.

That is the fault. A null here means that there is no dynamic popup to ask about, but the code treats it as a usable argument. Retrofit leaves out a query or form field whose value is null, so if the parameter is declared in one of those ways, which is probable but still has to be checked in AccountApi, the server receives a request with no type at all. It may answer with popups of any type or with an error. Neither is a correct answer for this event, and any entries that do come back are mapped and returned as though they matched it.

Take a call with PopupBizType.DYNAMIC_TYPE and an event that is some other kind of DomainEvent. At present extraType is null, getPopupListForNow is called with null, and the result is whatever popup_list the server sends. With the new behaviour the missing value ends the function with emptyList() before the request is made. Now take a DynamicEvent whose dynamicValue() gives "spring". Both before and after, extraType is "spring", the request carries it, and the returned entries go through mapToAccountPopupConfig(true).

I return an empty list instead of throwing. The method already treats a missing popup_list as empty through orEmpty(), so callers have to cope with an empty result anyway, and an event without a dynamic value simply has no popups of that kind. An exception would turn a quiet mismatch into a failure that callers are probably not prepared for. Falling back to popupBizType.value for DYNAMIC_TYPE is the other option that the code suggests, but the existing branch exists because that value is not what a dynamic request should send, so the fallback would only replace one wrong argument with another.

The check has to sit inside the DYNAMIC_TYPE branch and not after extraType has been computed. A general null check on extraType would also catch another popup type whose value happened to be null, and would stop a request that is sent today. I do not know that such a type exists, but nothing about this problem calls for changing that path. Keeping the early return in the one branch leaves the else branch with exactly the value it uses now.

I move the cast and the dynamicValue() call into a small private function, dynamicValueOf, so that the branch reads as one decision: use the event's value, or return an empty list. Its null result covers both a wrong kind of event and a DynamicEvent that has no value, should dynamicValue() be able to return null. An empty string is a different matter. It is still a value supplied by the event, so it is sent as before, and I do not want to guess here whether the server gives it a meaning.

The comments need care as well. The one above extraType says that any other event gives null, which would no longer describe what happens in the function. The comment at the top says that each fetch method calls the API, which stops being true for this case, so it should name the exception. I also document the rule on the method itself, because a caller who sees an empty list should be able to learn that no request was made.

A test should pin down that DYNAMIC_TYPE with an event that is not a DynamicEvent returns an empty list and never touches the network. Because the Retrofit API is built lazily on the first request, a Provider that fails when get() is called is enough to prove that. Two more cases guard against overreach: a DynamicEvent with a value still sends that value, and a non-dynamic type still sends its own value even when the event is not a DynamicEvent.

@@ -2,7 +2,8 @@
  * Fetches account popup configurations over the network and turns each response entry into an
  * AccountPopupConfig. A Retrofit API is built lazily from the injected ApiModule provider on the
  * first request. Each fetch method calls it, treats a missing result or list as empty, and drops
- * null entries.
+ * null entries. The one exception is a DYNAMIC_TYPE fetch whose event has no dynamic value: there is
+ * no type to ask for, so it returns an empty list without sending a request.
  */
 package com.elneren.common.common.datasource
 
@@ -44,16 +45,24 @@
         }
     }
 
+    /**
+     * Fetches the popups of [popupBizType] for [domainEvent].
+     *
+     * A [PopupBizType.DYNAMIC_TYPE] fetch asks for the value carried by the event. If the event is
+     * not a [CommonDomainEvent.DynamicEvent], or has no value, the result is an empty list and no
+     * request is sent.
+     */
     override suspend fun getAccountPopupConfigV2ForNow(
         popupBizType: PopupBizType,
         extParamsJsonElement: JsonObject?,
         domainEvent: DomainEvent
     ): List<AccountPopupConfig> {
-        // For DYNAMIC_TYPE, the value comes from the event only when it is a DynamicEvent, and any
-        // other event gives null. Other types send their own value.
         val extraType = if (popupBizType == PopupBizType.DYNAMIC_TYPE) {
-            (domainEvent as? CommonDomainEvent.DynamicEvent)?.dynamicValue()
+            // The value comes from the event. Without one the request would carry a null type and
+            // would not say which popups are wanted, so it is not sent.
+            dynamicValueOf(domainEvent) ?: return emptyList()
         } else {
+            // Every other type sends its own value, whatever the event is.
             popupBizType.value
         }
         return networkApi.getPopupListForNow(
@@ -65,4 +74,9 @@
         }
     }
 
+    // Gives the type to ask for in a DYNAMIC_TYPE fetch, or null when the event is not a
+    // DynamicEvent or has no value.
+    private fun dynamicValueOf(domainEvent: DomainEvent) =
+        (domainEvent as? CommonDomainEvent.DynamicEvent)?.dynamicValue()
+
 }
